The database sits at version 15, but it only upgrades older installs if whoever builds it names every step from version 1 onwards. If a step is left out, an install at an older version has no upgrade path and cannot keep its data. Opening the database should upgrade any version from 1 to 14 whatever steps the builder was given, and steps already registered must still apply.

CalvenexDb declares version 15 and keeps its migration steps as plain values in the companion. Nothing in the class hands them to Room; they take effect only when the code that builds the database passes them to addMigrations. DatabaseModule passes MIGRATION_14_15 there. Whether it registers all the earlier steps as well still has to be checked, but the class should not depend on it. The comment above MIGRATION_14_15 already says that a gap in the chain leaves no upgrade path, and a builder that omits one step creates exactly that gap even though the step exists here.

Take a builder given only MIGRATION_14_15. A file at version 14 finds its path and upgrades. A file at version 13 asks Room for a path from 13 to 15, gets none, and opening fails with an IllegalStateException, or the tables are dropped if destructive fallback is enabled. With the class supplying what is missing, the same file gets 13 to 14 followed by 14 to 15, and a file at version 1 gets all fourteen steps. The version 14 case runs the same single step as before.

I could expose the whole chain as one public value for the builder to pass, but that leaves the same omission possible until every caller changes. Overriding init on the database puts the guarantee where the steps live. Room calls init with the configuration before the database is opened, and that configuration carries the container holding the registered migrations. The missing steps have to go in before super.init, so that everything Room sets up there already works from the full chain.

For each step I ask the container for a path between its start and end versions and add the step only when there is none. A step the builder already registered therefore stays as it is, and Room has no reason to warn about overriding it. The list of steps has to sit below the values it collects, because companion properties are initialised in the order they are written; placed higher, it would pick up nulls. A future step has to be entered in the list too, so the comment there says so. The list stays private, and the MIGRATION_14_15 value keeps its name and type, so DatabaseModule compiles unchanged.

One effect needs attention: if the builder uses destructive fallback, old installs that were wiped for lack of a path will now run the real migrations. That is the wanted result, but it means the older steps' SQL will run where it may not have run before. A test should create a file at version 13, build the database with only MIGRATION_14_15, and check that it opens at 15 with its rows intact. A second should start at version 1 with no steps registered, and a third should register a custom 14 to 15 step and confirm that this one is used.

@@ -8,7 +8,9 @@
 package com.selvivan.calvenex.data.database
 
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.selvivan.data.database.model.ExpenseDetails
 import com.selvivan.data.database.model.RefuelDetails
 import com.selvivan.data.database.model.ReminderDetails
@@ -43,6 +45,20 @@
 abstract class CalvenexDb : RoomDatabase() {
     abstract fun calvenexDao(): CalvenexDao
 
+    /**
+     * Adds every upgrade step the builder did not register, so an older database can always be
+     * migrated. This has to happen before Room sets up its open helper in super.init.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        val container = configuration.migrationContainer
+        for (step in UPGRADE_STEPS) {
+            if (container.findMigrationPath(step.startVersion, step.endVersion) == null) {
+                container.addMigrations(step)
+            }
+        }
+        super.init(configuration)
+    }
+
     companion object {
         /**
          * Only this field is exposed to Java as a static field; Java reaches the others through
@@ -66,5 +82,15 @@
          * A gap anywhere in this chain leaves Room no upgrade path from the versions before it.
          */
         val MIGRATION_14_15 = Migration14To15()
+
+        /**
+         * All steps, oldest first; a new step has to be entered here as well. Keep this below the
+         * steps, because companion values are initialised in the order they are written.
+         */
+        private val UPGRADE_STEPS: List<Migration> = listOf(
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
+            MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11,
+            MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15
+        )
     }
 }
